An element with several qualifiers in its manager name, such as "Model:Class:S:T", loses settings made for "Model:Class:S". When nothing is stored under the full name, mode queries, reset to default and property ordering all jump straight to "Model:Class" and never look at the names in between. Please make these lookups honour the closest shorter name, property by property, so that a setting found only under a more general name still applies. Where settings come from, names with a single qualifier and managers stored under the full name must behave as they do today.

Manager names here are segments joined by colons: "Model:", the metaclass short name, then optional qualifiers. The header states the current rule plainly: a lookup that misses the full name falls back to its first two segments. With one qualifier that is the only sensible shorter name. With two or more it skips every name in between, and those can hold a manager of their own. So the more qualifiers an element has, the less specific its fallback becomes relative to what is configured.

The cause sits in three places that share one habit. The reset code, the mode lookup and getOrderList each call getOldManagerName once and ask a style for that single result. None of them tries another name. The reset code asks the cloned defaults, the mode lookup asks getDefaultConfig(), and getOrderList asks mStyle. Changing the rule in only one of them would leave modes, resets and ordering disagreeing about the same element, so all three have to move together.

Take "Model:Class:S:T" with nothing in mStyle under that name and no value from the DSL configuration. Suppose the defaults hold "Model:Class:S" with P at 0, and "Model:Class" with P at 2 and Q at 2. Today the shortened name is "Model:Class", so P comes back as 2 and the manager for S is never opened. Under the new rule the names tried are "Model:Class:S" and then "Model:Class". P is found in the first and gives 0.

Q in the same example is the case that decides the design. The obvious small fix is to stop at the first shorter manager that exists. That manager is "Model:Class:S", which has no Q, so the lookup would end with nothing even though it returns 2 today. A setting that works now would vanish because someone configured a different property for S. The fallback therefore has to work per property: the longest name that has the property supplies it, and Q stays at 2.

I keep getOldManagerName exactly as it is. It is public and static, other code may depend on its two-segment answer, and turning it into a one-step shortening would silently alter that answer. Instead I add a private method that lists the candidate names, longest first, and uses getOldManagerName to know where to stop. The last entry is always what the old rule would have produced, which ties the new behaviour to the old one at its general end.

The walk runs backwards over the colons. In "Model:Class:S:T" they sit at positions 5, 11 and 13, and the shortest allowed name has length 11. Position 13 gives "Model:Class:S", position 11 gives "Model:Class", and position 5 is below 11, so the loop ends there. For "Model:Class:S" only position 11 qualifies, so the list has the single entry used today. "Model:Class" has no shorter form and yields an empty list.

For mode queries I walk the names directly and leave the loop at the first manager whose property is a NumberProperty. If none matches, the variable holds whatever the last name gave, and the check that already follows the loop finds no usable property there. I prefer this to building a joined manager for every query, since a mode lookup probably runs once per property for many elements and needs only one value. It also retains the documented rule that non-number properties count as missing.

Reset and ordering need more than one value, because they work with a whole manager and its sequence. For them a second private method joins the managers found in a given style. It starts from the longest name and appends only those properties of shorter names whose IDs are not there yet. When only one manager is found, that same instance is returned with no copying, so the common case gets the same object it gets now. When none is found the result is null, which the reset code and getOrderList both already allow for.

PropertyManager.append is a tempting way to do the joining, since it exists already. These lines do not settle which side wins when both managers carry the same ID, and here that precedence is the entire point. The same doubt applies to DSLHelper.merge. Checking getProperty for each ID before adding makes the answer explicit. The joined manager goes into a new PropertyManager, the construction getOrderList already uses for its merged list, so neither stored manager has its own list altered.

In getOrderList the DSL configuration keeps its role. It is still fetched first, still combined through DSLHelper.merge when a fallback exists, and still used alone otherwise. What differs is the second argument, which can now be the joined list. If mStyle has "Model:Class:S" with P, R and "Model:Class" with Q, P, today's fallback contributes Q, P. The new one contributes P, R, Q: the closer name decides the order and the general one supplies what is left, so nothing that appears today drops out.

I deliberately leave the sources alone. Modes fall back to the default configuration while ordering falls back to the live style, and that difference is arguably odd. Changing it would make project settings under a shorter name affect modes, which is a separate decision with wider consequences. A manager under the full name likewise still ends the search: in the mode lookup it wins even when it lacks the property, as its comment says, and in reset the shorter names are consulted only when the full-name default is null.

Qualifiers are dropped from the end only. An element named "Model:Class:T:S" will not pick up "Model:Class:S", because T comes first and the names tried are "Model:Class:T" and "Model:Class". Trying every subset would find it, but then two equally short names could both match and some tie-break would have to be invented. Following the order already present in the name is predictable, and it extends the existing rule without replacing it.

Two subclasses override getNonExistantPropertyMode and pass the manager name and property on to the base version. That computed value is reached when no stored property is found, so an element can now get a stored mode from an intermediate name where previously it got a computed one. That is the intended effect, and the signature they override is untouched. Callers that ask for the actual mode will probably see a value in the same situations where they get null today.

A test should set up defaults with "Model:Class:S" and "Model:Class" as above and pin P at 0 and Q at 2 for "Model:Class:S:T". It should also pin that "Model:Class:S" with no manager of its own still reads "Model:Class", and that a full-name manager lacking the property does not let a shorter name answer. For ordering, the P, R, Q sequence is worth asserting along with both stored managers keeping their lists. A reset on the four-segment name should give the same values as the mode query. The comments describing the two-segment fallback have to be corrected too, since they become false.

@@ -2,8 +2,9 @@
  * Keeps property mode settings as a Style of named property managers, merged from saved project
  * options and a default configuration file in the data directory. Manager names are "Model:" plus
  * the metaclass short name, optionally followed by ":"-separated qualifiers. Lookups that miss a
- * full name fall back to its first two segments. Mode queries consult the live style, then the
- * element's DSL expert configuration, then the default file's manager under the shortened name,
+ * full name drop trailing qualifiers one at a time, down to the first two segments, and the
+ * longest name that has a property supplies it. Mode queries consult the live style, then the
+ * element's DSL expert configuration, then the default file's managers under the shortened names,
  * and finally compute a mode from tree-node and custom-property rules. The default file is read
  * once and cached, and makeDefault rewrites it and refreshes the cache.
  */
@@ -167,8 +168,61 @@
 	}
 
 	/**
-	 * Combines orientatorOrig and the default manager (full or shortened name), appending the
-	 * original first. If both are absent the orientator is left untouched.
+	 * Names to try when nothing is stored under the full name, longest first. The last entry equals
+	 * getOldManagerName. Example: "Model:Class:S:T" gives "Model:Class:S" and "Model:Class", while
+	 * "Model:Class" gives an empty list.
+	 */
+	private static List<String> getFallbackManagerNames(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		String shortestName = getOldManagerName(name);
+		if (shortestName != null)
+		{
+			int endIndex = name.lastIndexOf(':');
+			while (endIndex >= shortestName.length())
+			{
+				names.add(name.substring(0, endIndex));
+				endIndex = name.lastIndexOf(':', endIndex - 1);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the style's managers found under the shortened names. The longest name comes first, and
+	 * shorter ones only add properties whose IDs are still missing. Gives null when none is found.
+	 */
+	private static PropertyManager getFallbackManager(Style style, String name)
+	{
+		PropertyManager result = null;
+		for (String fallbackName : getFallbackManagerNames(name))
+		{
+			PropertyManager manager = style.getManager(fallbackName);
+			if (result == null)
+			{
+				result = manager;
+			}
+			else if (manager != null)
+			{
+				List<Property> joined = new ArrayList<Property>(result.getOwnProperties());
+				List<Property> candidates = manager.getOwnProperties();
+				for (Property candidate : candidates)
+				{
+					if (result.getProperty(candidate.getID()) == null)
+					{
+						joined.add(candidate);
+					}
+				}
+				result = new PropertyManager(result.getName(), joined);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines orientatorOrig and the default manager (full name, or else the joined managers of
+	 * the shortened names), appending the original first. If both are absent the orientator is left
+	 * untouched.
 	 */
 	public void resetToDefault(BaseElement element, PropertyManager orientator, PropertyManager orientatorOrig)
 	{
@@ -176,11 +230,7 @@
 		PropertyManager manager = defaultStyle.getManager(orientator.getName());
 		if (manager == null)
 		{
-			String oldManagerName = getOldManagerName(orientator.getName());
-			if (oldManagerName != null)
-			{
-				manager = defaultStyle.getManager(oldManagerName);
-			}
+			manager = getFallbackManager(defaultStyle, orientator.getName());
 		}
 		PropertyManager resultManager = new PropertyManager();
 		if (manager == null && orientatorOrig == null)
@@ -272,8 +322,8 @@
 
 	/**
 	 * A manager in mStyle under the full name wins even if it lacks the property. The DSL
-	 * configuration and then the default file's shortened-name manager are tried only when that
-	 * manager is absent. Non-number properties count as missing.
+	 * configuration and then the default file's managers under the shortened names, longest first,
+	 * are tried only when that manager is absent. Non-number properties count as missing.
 	 */
 	private NumberProperty getModeProperty(BaseElement baseElement, String name, String propertyID)
 	{
@@ -289,10 +339,15 @@
 					return aProperty;
 				}
 			}
-			String oldManagerName = getOldManagerName(name);
-			if (oldManagerName != null)
-			{
-				manager = getDefaultConfig().getManager(oldManagerName);
+			// Stops at the first manager that has the property, so a longer name without it does
+			// not hide the value of a shorter one.
+			for (String fallbackName : getFallbackManagerNames(name))
+			{
+				manager = getDefaultConfig().getManager(fallbackName);
+				if (manager != null && manager.getProperty(propertyID) instanceof NumberProperty)
+				{
+					break;
+				}
 			}
 		}
 		if (manager != null)
@@ -473,8 +528,9 @@
 
 	/**
 	 * When mStyle lacks the manager, falls back to the element's DSL configuration. If mStyle also
-	 * holds a manager under the shortened name, the two are combined through DSLHelper.merge; if
-	 * only one exists it is used alone. With none, the result is an immutable empty list.
+	 * holds managers under the shortened names, these are joined with the longest name first, and
+	 * the DSL configuration and the joined manager are combined through DSLHelper.merge; if only
+	 * one of the two exists it is used alone. With none, the result is an immutable empty list.
 	 */
 	public List<Property> getOrderList(String manName, BaseElement element)
 	{
@@ -482,21 +538,14 @@
 		if (manager == null)
 		{
 			manager = getDSLPropertyManager(element);
-			String oldManagerName = getOldManagerName(manName);
-			if (oldManagerName != null)
-			{
-				PropertyManager oldManager = mStyle.getManager(oldManagerName);
-				if (oldManager != null)
-				{
-					if (manager == null)
-					{
-						manager = oldManager;
-					}
-					else
-					{
-						manager = new PropertyManager(manager.getName(), DSLHelper.merge(manager.getOwnProperties(), oldManager.getOwnProperties()));
-					}
-				}
+			PropertyManager fallbackManager = getFallbackManager(mStyle, manName);
+			if (manager == null)
+			{
+				manager = fallbackManager;
+			}
+			else if (fallbackManager != null)
+			{
+				manager = new PropertyManager(manager.getName(), DSLHelper.merge(manager.getOwnProperties(), fallbackManager.getOwnProperties()));
 			}
 		}
 		return manager != null ? manager.getOwnProperties() : Collections.<Property>emptyList();
